The tests that save hyetographs to DSS compare the stored averages, but nearly all of them never look at the hours those averages are stored under. A series with the right numbers, written an hour early or late, would pass, although putting each average on its own hour is half of what the save is for. Every hyetograph read back by its pathname should be checked for both its averages and the hours they end at, including the polygon outside the TIN. A failed check should also not leave the DSS file open. The averages expected today stay as they are.

The tests concerned send a save command, open the DSS file that results, fetch a record by its pathname and compare it with expected numbers. There are six such comparisons, and only one of them, for the POLYGON0 record in the polygon pathname test, also compares `series.times`. The other five look at `values` alone. A hyetograph is a pairing of averages and hours, so those five check half of what has been stored.

The three-hour case shows it best. It expects 2.0, 4.0 and 6.0 under one pathname. Suppose the save labels each average with the end of the following hour, so that the record holds END - HOUR, END and END + HOUR. The array of values is still 2.0, 4.0, 6.0, and the present assertion passes. With the times compared as well, the expected minutes are those of END - 2 * HOUR, END - HOUR and END, the first element already differs, and the test fails as it should.

The case that fills missing timespans is partly protected already. Its held record sits at END - HOUR, and the expected result is 2.0, 9.0, 6.0, so the held value anchors the middle. On an hourly series the neighbours can hardly be anywhere but an hour on either side. I still want it to state its hours, because that leaves nothing to be deduced from the order of three numbers, and because the check costs nothing once it is shared.

The single-hour cases are weaker. The edited TIN expects just 3.0, and the record of the polygon outside the TIN expects just 0.0. One number with no time says nothing about where it landed. For the outside polygon that matters more than it seems: a zero filed under the wrong hour looks like a dry hour somewhere else. The edited two-hour case, 4.0 and 8.0, has the same gap as the three-hour one.

I could put a second assertion on `times` next to each existing one. That means holding each container in a local variable and spelling out an array of minutes in every test, with the division by 60000L repeated each time. All of these series have something in common that makes it unnecessary: they are hourly and their last hour ends at END. So one assertion method that takes the file, the pathname and the averages can work out the hours itself, counting back from END by the number of averages given. With 4.0 and 8.0 it expects END - HOUR and END; with one average it expects END only.

I considered passing the end of the series as an argument, but every call would pass the same constant, and a parameter that never varies only invites a wrong value. If a later test saves a series ending elsewhere, the parameter can come then. The method's comment states the assumption, and its name says the series is hourly, so nobody should reach for it with another interval by accident.

The reads have a second weakness that belongs to the same lines. Four of them call `stored.done()` only after the assertion, so a failed comparison leaves the DSS file open. Files in a temporary folder that are still open probably cannot be deleted on Windows, and the cleanup failure would then clutter the one that matters. The polygon test closes before comparing, but not if `get` throws. More checks mean more chances to fail, so the shared method reads inside a try, calls `done()` in the finally, and only then compares. I use try/finally rather than try-with-resources because I would first have to check that `HecDss` supports the latter. Using the container after `done()` is already what the polygon test does.

A record that is absent may come back as null rather than as an exception; I have not confirmed which. An `assertNotNull` carrying the pathname gives a readable failure in the first case, and the finally covers the second. The pathname also goes into the two array comparisons, since the polygon test now checks two records through the same method and a bare array mismatch would not tell which one is wrong.

The tolerance of 1e-9 and every expected average stay as they are, so nothing is loosened. The POLYGON0 record keeps its check on END, now through the shared method. In the missing-timespans test the variable `stored` was declared by the first read; with that read gone, the write of the held record has to declare it. That write keeps its own `done()`, because it prepares data and compares nothing.

What remains to be confirmed by running the tests is that the multi-hour records really carry the hours I derive. The TINs behind them are probably set up for exactly those hours, given the averages expected in order, and the POLYGON0 check already shows that minutes computed from END are the right scale for `times`. Should one of these fail, it would point to a real shift in the save and not to a reason for weakening the check.

@@ -179,6 +179,30 @@
 		return tinFile;
 	}
 
+	/**
+	 * The series stored under the path holds these averages, one for each hour, the last one for the
+	 * hour ending at END. The DSS file is closed before anything is compared.
+	 */
+	private static void assertHourlySeries(String dssFile, String path, double... averages) throws Exception
+	{
+		TimeSeriesContainer series;
+		HecDss stored = HecDss.open(dssFile, true);
+		try
+		{
+			series = (TimeSeriesContainer) stored.get(path);
+		}
+		finally
+		{
+			stored.done();
+		}
+		assertNotNull(series, path);
+		int[] hourEnds = new int[averages.length];
+		for (int i = 0; i < hourEnds.length; i++)
+			hourEnds[i] = (int) ((END - (averages.length - 1 - i) * HOUR) / 60000L);
+		assertArrayEquals(averages, series.values, 1e-9, path);
+		assertArrayEquals(hourEnds, series.times, path);
+	}
+
 	private Document send(Document request) throws Exception
 	{
 		IMpvtServer server = (IMpvtServer) LocateRegistry.getRegistry("127.0.0.1", Settings.rmiPort).lookup(IMpvtServer.MPVTSERVICENAME);
@@ -255,13 +279,9 @@
 		List<PolygonPathInfo> paths = client.getPolygonFilePathnames(IMpvtConstants.CommandTarget.MapPanel, "storm", "basin", null, "FCST", HOUR);
 		assertEquals(List.of("/basin.shp/Upper/PRECIP-INC//1HOUR/FCST/", "/basin/POLYGON0/PRECIP-INC//1HOUR/FCST/"),
 			paths.stream().map(PolygonPathInfo::getDssPath).toList());
-		HecDss stored = HecDss.open(dss, true);
-		TimeSeriesContainer outside = (TimeSeriesContainer) stored.get(paths.get(0).getDssPath());
-		TimeSeriesContainer series = (TimeSeriesContainer) stored.get(paths.get(1).getDssPath());
-		stored.done();
-		assertArrayEquals(new double[] {0.0 }, outside.values, 1e-9);
-		assertArrayEquals(new double[] {2.0 }, series.values, 1e-9);
-		assertArrayEquals(new int[] {(int) (END / 60000L) }, series.times);
+		// the polygon outside the TIN has a dry hour, the same hour as the one under it
+		assertHourlySeries(dss, paths.get(0).getDssPath(), 0.0);
+		assertHourlySeries(dss, paths.get(1).getDssPath(), 2.0);
 	}
 
 	@Test
@@ -274,13 +294,11 @@
 		String path = "/basin/POLYGON0/PRECIP-INC//1HOUR/FCST/";
 		String dss = dir.resolve("all.dss").toString();
 		assertTrue(client.saveHyetographsToDss(dss, null, IMpvtConstants.HyetographOutputTimeWindowType.useAllImages));
-		HecDss stored = HecDss.open(dss, true);
-		assertArrayEquals(new double[] {2.0, 4.0, 6.0 }, ((TimeSeriesContainer) stored.get(path)).values, 1e-9);
-		stored.done();
+		assertHourlySeries(dss, path, 2.0, 4.0, 6.0);
 
 		// missing timespans only: the hour the record holds is kept, the others around it computed
 		dss = dir.resolve("missing.dss").toString();
-		stored = HecDss.open(dss, false);
+		HecDss stored = HecDss.open(dss, false);
 		TimeSeriesContainer held = new TimeSeriesContainer();
 		held.fullName = path;
 		held.times = new int[] {(int) ((END - HOUR) / 60000L) };
@@ -288,9 +306,7 @@
 		stored.put(held);
 		stored.done();
 		assertTrue(client.saveHyetographsToDss(dss, null, IMpvtConstants.HyetographOutputTimeWindowType.useDssPaths));
-		stored = HecDss.open(dss, true);
-		assertArrayEquals(new double[] {2.0, 9.0, 6.0 }, ((TimeSeriesContainer) stored.get(path)).values, 1e-9);
-		stored.done();
+		assertHourlySeries(dss, path, 2.0, 9.0, 6.0);
 	}
 
 	/** A save that asks for no F part does not keep the F part an earlier save on the map asked for. */
@@ -318,9 +334,7 @@
 		assertTrue(client.modifyTINScalarAdd("storm", "basin", 1.0, "IN"));
 		String dss = dir.resolve("edited.dss").toString();
 		assertTrue(client.saveHyetographsToDss(dss, null, IMpvtConstants.HyetographOutputTimeWindowType.useAllImages));
-		HecDss stored = HecDss.open(dss, true);
-		assertArrayEquals(new double[] {3.0 }, ((TimeSeriesContainer) stored.get("/basin/POLYGON0/PRECIP-INC//1HOUR/FCST/")).values, 1e-9);
-		stored.done();
+		assertHourlySeries(dss, "/basin/POLYGON0/PRECIP-INC//1HOUR/FCST/", 3.0);
 	}
 
 	@Test
@@ -337,9 +351,7 @@
 		assertEquals(List.of(4.0, 8.0, 12.0), zValues(TinFileIO.readTINObject(null, false, false, new File(base, "h1.tin").getPath(), null, null, null)));
 		String dss = dir.resolve("edited.dss").toString();
 		assertTrue(client.saveHyetographsToDss(dss, null, IMpvtConstants.HyetographOutputTimeWindowType.useAllImages));
-		HecDss stored = HecDss.open(dss, true);
-		assertArrayEquals(new double[] {4.0, 8.0 }, ((TimeSeriesContainer) stored.get("/basin/POLYGON0/PRECIP-INC//1HOUR/FCST/")).values, 1e-9);
-		stored.done();
+		assertHourlySeries(dss, "/basin/POLYGON0/PRECIP-INC//1HOUR/FCST/", 4.0, 8.0);
 		// the TINs the map reads are left as they were
 		assertEquals(List.of(1.0, 2.0, 3.0), zValues(TinFileIO.readTINObject(null, false, false, dir.resolve("h0.tin").toString(), null, null, null)));
 	}
